When startup is refused because the realm, world and installed classes disagree, the operator learns too little. A misspelt realm value gets the message about a laboratory world, and only the first administrative class found is reported. Each refusal should say what was actually found: the realm value, the world folder, the marker file, or every offending class. What is accepted or refused must stay the same.

The check refuses startup for several distinct reasons, but the messages do not keep them apart. In the non-laboratory branch one condition joins two unrelated facts, a realm property that is not exactly "competitive" and a marker file that exists, and both throw "Laboratory world cannot export to the competitive economy". The loop over administrative classes throws as soon as one loads, so the second name is never tried. The operator fixes one thing, restarts, and may be stopped again.

Take forest.economy.realm set to "labratory" on a clean world. laboratory() is false and the value is not "competitive", so today the operator is told about a laboratory world that does not exist. With the new lines the message is: Unknown forest.economy.realm value "labratory", expected competitive or laboratory. Likewise, if both forest.industry.EndgameOperation and forest.farms.CompleteFarms load, today's message ends with the first name only, while the new one ends with both, separated by a comma.

I split the joined condition in two, testing the realm value first. A bad value on a marked world then reports the value, which has to be corrected before anything else about the world can be judged. The folder and marker refusals keep their existing wording and gain the folder name or marker path at the end. I considered gathering every disagreement into a single exception, but that would mean probing classes, and possibly halting the server, in cases that today throw before either happens. Only the class probe collects, since its findings are all of one kind. With a single class present, that message reads exactly as it does now.

The order of effects needs care. The laboratory branch still checks the folder before writing the marker and never probes classes, so it can return early. In competitive mode the halt still comes before the throw, once, after both names are tried. Probing the second name after a hit adds one new hazard: a class that exists but fails to link raises LinkageError, which would replace the IOException the first hit already guarantees and would skip the halt. So once something has been found, a class that fails to link is listed with the rest; with nothing found yet the error escapes as it does today.

EconomyJournal calls check before it recovers pending work, and an existing test expects an IOException from it, so the signature and exception type stay. Code that compares the full message text would notice the new wording; that is probably nobody, but it is worth a search. Tests should pin that a misspelt realm names the value and does not mention a laboratory world, that a marked world names the marker path, and that a wrongly named laboratory folder appears in its message and leaves no marker behind. Covering the two administrative classes probably needs stub classes on the test class path.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,10 +38,23 @@
     /**
      * The marker is one-way: laboratory mode writes economy/laboratory.txt once, and any later
      * competitive start on that world fails because the file exists. Unknown realm values also
-     * fail. In competitive mode, if either named class loads (uninitialized), the server is halted
-     * before throwing; ClassNotFoundException is the normal passing case.
+     * fail, before the marker is looked at. In competitive mode, if any administrative class is
+     * present, the server is halted before throwing. Every message names what was found.
      */
-    public static void check(MinecraftServer server) throws IOException{Path root=server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();Path marker=root.resolve("economy/laboratory.txt");if(laboratory()){if(!root.getFileName().toString().startsWith("forest-laboratory"))throw new IOException("Laboratory requires its own forest-laboratory world");if(!Files.exists(marker))ArenaFiles.atomic(marker,"FOREST_LABORATORY_NO_COMPETITIVE_EXPORT\n".getBytes(StandardCharsets.UTF_8));}else if(!"competitive".equals(System.getProperty("forest.economy.realm","competitive"))||Files.exists(marker))throw new IOException("Laboratory world cannot export to the competitive economy");if(!laboratory())for(String operation:List.of("forest.industry.EndgameOperation","forest.farms.CompleteFarms"))try{Class.forName(operation,false,EconomyRealm.class.getClassLoader());server.halt(false);throw new IOException("Administrative operation requires the separate laboratory server: "+operation);}catch(ClassNotFoundException ignored){}}
+    public static void check(MinecraftServer server) throws IOException{
+        Path root=server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
+        Path marker=root.resolve("economy/laboratory.txt");
+        if(laboratory()){
+            if(!root.getFileName().toString().startsWith("forest-laboratory"))throw new IOException("Laboratory requires its own forest-laboratory world, found: "+root.getFileName());
+            if(!Files.exists(marker))ArenaFiles.atomic(marker,"FOREST_LABORATORY_NO_COMPETITIVE_EXPORT\n".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        String realm=System.getProperty("forest.economy.realm","competitive");
+        if(!"competitive".equals(realm))throw new IOException("Unknown forest.economy.realm value \""+realm+"\", expected competitive or laboratory");
+        if(Files.exists(marker))throw new IOException("Laboratory world cannot export to the competitive economy, marker found: "+marker);
+        List<String> operations=administrativeOperations();
+        if(!operations.isEmpty()){server.halt(false);throw new IOException("Administrative operation requires the separate laboratory server: "+String.join(", ",operations));}
+    }
     /**
      * Adds the morph and journal-block checks on top of playerView.
      */
@@ -55,5 +69,18 @@
      * allows a reserved private room only while it is preparing waves.
      */
     public static boolean lobbyPlayer(ServerPlayer p){return p!=null&&p.isAlive()&&!p.hasDisconnected()&&!p.isCreative()&&!p.isSpectator()&&!laboratory()&&!EconomyJournal.blocked(p)&&ClassArena.lobby(p)&&ClassArena.authorized(p)&&(!PrivateRooms.reserved(p)||PrivateRooms.preparingWaves(p))&&!SeasonService.pending(p)&&!SupporterAdmission.waiting(p)&&!ClassArena.isolated(p)&&!WaveDefense.engaged(p)&&!WaveDefense.course(p)&&!ClassArena.participant(p)&&!ClassArena.borrowedProfile(p)&&!PrisonService.restricted(p)&&!SurvivalCombat.active(p)&&!WoundedService.down(p);}
+    /**
+     * Names every administrative class that loads (uninitialized); ClassNotFoundException is the
+     * normal case. A class that fails to link is listed only when another was already found, so
+     * that it cannot hide that finding; otherwise its error escapes.
+     */
+    private static List<String> administrativeOperations(){
+        List<String> found=new ArrayList<>();
+        for(String operation:List.of("forest.industry.EndgameOperation","forest.farms.CompleteFarms"))
+            try{Class.forName(operation,false,EconomyRealm.class.getClassLoader());found.add(operation);}
+            catch(ClassNotFoundException ignored){}
+            catch(LinkageError broken){if(found.isEmpty())throw broken;found.add(operation);}
+        return found;
+    }
     private EconomyRealm(){}
 }
